The bank-account number field's Done action treats whitespace as a real account number. An entry of only spaces passes the "is anything entered" check and starts the whole submission flow. A number typed or pasted with a leading or trailing space is sent on with those spaces, both to pattern classification for verification and to every request for the selected alias. Blank input should do nothing on Done. Surrounding whitespace should be ignored, so that " 1234567 " and "1234567" behave the same wherever this handler passes the number on.

When the IME reports `IME_ACTION_DONE`, the listener decides whether to act by checking `getAccountNumberInput(activity).getText().toString().length() > 0`. After that it reads the field again each time it needs the number. It reads it once for `activity.classifyByPattern(...)` when the selected alias matches the verification case. It reads it again as the second argument of every `logPair(..., 1003)` call: in the MODIFY branch, in the verified, unverified and non-matching preference paths of the cert-list branch, and in the final else. Every one of these reads is the raw editable text, untouched.

The weakness is that the raw text is never normalised. The emptiness check counts characters, not content. An input of two spaces has length 2, which is greater than 0, so the listener goes ahead and sends a request whose account number is "  ". A number pasted from somewhere else often carries a trailing space or newline. That whitespace reaches `classifyByPattern` and the presenter unchanged. A classifier built on a pattern probably does not expect padding, so a valid number can be classified wrongly just because of a stray space at the end.

I want the number to be read once, trimmed, and then used everywhere. That means a single local `accountNumber` holding `getText().toString().trim()`, with the guard becoming `accountNumber.length() > 0`. Every place that currently rebuilds the string from the input field gets the local instead. One trimmed value also removes any chance that the guard and the requests see different strings.

I considered trimming only inside the emptiness check. That would stop the blank-input case, but the padded number would still be forwarded to classification and to the requests, so only half the problem would be gone. I also considered writing the trimmed text back into the field. That changes what the user sees and moves the cursor, which a key handler should not do on its own. The task is about what gets submitted, not about editing the field.

Take an input of "   " with Done. Today the guard passes, and depending on the alias and flags the listener calls `requestVerification` with the classification of " ", `proceedToRegister`, or `logPair` with " ". With the change, `accountNumber` is the empty string, the guard fails, nothing is sent, and the method still returns true as before. Take an input of " 1234567 " on the MODIFY path. Today `logPair` receives the selected alias, " 1234567 " and 1003. With the change it receives the alias, "1234567" and 1003. In the verification case, `classifyByPattern` likewise gets "1234567" instead of the padded string.

The alias comparisons, `isNeedsRegistration`, `getActionType`, the expiry-filtered cert list check, the preference comparison and the suspended/verified dialog logic do not touch the number, so they stay as they are. The return value stays `true` in every case. `proceedToRegister` takes only the activity. It probably reads whatever it needs on its own, and this handler cannot hand it the trimmed value through its present signature. Whether it also trims still has to be checked, but that is outside this listener. The task is limited to the number that this handler passes on.

The number now has to be read before the `actionId` check, so the text is read even for non-Done actions. That is a cheap string copy on the UI thread with no side effects, so it costs nothing observable. It also keeps the guard as one expression, close to what it is now.

The repeated `logPair` blocks in the cert-list branch look alike. In each of them only the account-number argument changes; the alias and the 1003 code stay as they stand. Nothing else in those branches depends on the raw text, so swapping in the local changes no branching decision, only the value that flows into the requests.

A test should drive the listener with `IME_ACTION_DONE` and a field containing only spaces, and assert that neither the presenter nor verification is invoked. A second case should enter a number padded with spaces on the MODIFY path and assert that `logPair` receives the unpadded number with 1003. A third should check that a non-Done action still returns true and sends nothing.

@@ -15,13 +15,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE &&
-                SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString().length() > 0) {
+        String accountNumber = SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString().trim();
+        if (actionId == EditorInfo.IME_ACTION_DONE && accountNumber.length() > 0) {
 
             if (SelfCertRegisterBankAccountActivity.getSelectedAlias(activity).equals(XorDecoder.xorDecode(""))) {
                 SelfCertRegisterBankAccountActivity.requestVerification(
                         activity,
-                        activity.classifyByPattern(SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString())
+                        activity.classifyByPattern(accountNumber)
                 );
             }
 
@@ -31,7 +31,7 @@
             } else if (SelfCertRegisterBankAccountActivity.getActionType(activity) == ActionType.MODIFY) {
                 SelfCertRegisterBankAccountActivity.getRequestPresenter(activity).logPair(
                         SelfCertRegisterBankAccountActivity.getSelectedAlias(activity),
-                        SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString(),
+                        accountNumber,
                         1003);
 
             } else if (!SelfCertRegisterBankAccountActivity.getExpiryFilteredCertList(activity).isEmpty()) {
@@ -42,7 +42,7 @@
                         } else {
                             SelfCertRegisterBankAccountActivity.getRequestPresenter(activity).logPair(
                                     SelfCertRegisterBankAccountActivity.getSelectedAlias(activity),
-                                    SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString(),
+                                    accountNumber,
                                     1003);
                         }
                     } else {
@@ -51,20 +51,20 @@
                         } else {
                             SelfCertRegisterBankAccountActivity.getRequestPresenter(activity).logPair(
                                     SelfCertRegisterBankAccountActivity.getSelectedAlias(activity),
-                                    SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString(),
+                                    accountNumber,
                                     1003);
                         }
                     }
                 } else {
                     SelfCertRegisterBankAccountActivity.getRequestPresenter(activity).logPair(
                             SelfCertRegisterBankAccountActivity.getSelectedAlias(activity),
-                            SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString(),
+                            accountNumber,
                             1003);
                 }
             } else {
                 SelfCertRegisterBankAccountActivity.getRequestPresenter(activity).logPair(
                         SelfCertRegisterBankAccountActivity.getSelectedAlias(activity),
-                        SelfCertRegisterBankAccountActivity.getAccountNumberInput(activity).getText().toString(),
+                        accountNumber,
                         1003);
             }
         }
